The bundle-cache cleaner test is meant to show that white-listed bundles are offered once they pass the age limit, even if the disk cache still tracks them. Today the only expired white-listed record is one the cache has never heard of, so it would be offered whether or not age is checked at all. The configured number of days is also only ever 7. The test should fail if the age rule stops working for tracked bundles, or if the configured limit is ignored, because those bundles would then pile up or vanish too early.

The existing test sets a 7-day limit, has the cache service read "used", and passes four records to the cleaner. Only "used" goes through `readAsync`, so as far as this test arranges things it is the only tracked bundle. The record "old" is 8 days old and white-listed, but it is also untracked. There are two reasons to offer a bundle, age and absence from the cache, and "old" satisfies both at once.

That overlap is the weakness. Suppose the age comparison in the cleaner were dropped, or compared milliseconds with seconds and never fired. "old" would still come back for being untracked, "untracked" would come back for the same reason, and "used" and "kept" would still be skipped. The expected list of two paths would match and the test would pass, although the expiry half of the rule would be dead.

To separate the two reasons I need a record that is old, white-listed and tracked. I add "expired" with `now - 8 * 24 * 3600`, which is 691200 seconds back against a limit of 604800, and have the cache service read it just like "used". If age is honoured it is offered; if only tracking counts it is skipped, and the list comes out one path short. Paired with "used", which is tracked and white-listed too but fresh, it leaves the age in the record as the only difference between one offered and one skipped.

The second gap is the limit itself. With 7 as the only value, a cleaner with a fixed seven-day rule is indistinguishable from one that reads `expiredDayLimit`. So I want a second test under a limit of 30 days, with two tracked, white-listed records: "recent" at 8 days and "stale" at 31. Eight days is 691200 seconds, over the first limit but well under the 2592000 seconds of the new one, so "recent" must be skipped. Thirty-one days is 2678400 seconds, so "stale" must be offered. A hard-coded 7 would offer both, and a broken age check would offer neither.

I considered simply marking "old" as tracked instead of adding a record. That would pin the age rule, but it would lose the case where a bundle is both expired and unknown to the cache, and I would rather not give up anything the test checks now. I also considered changing the limit halfway through the existing method, but reading a second configuration in the same run mixes two questions, and a failure would be harder to place. A separate method starts after teardown has cleared the cache configuration and the monitor holder.

Two tests now need the same configuration string with a different number, and both need several bundles tracked. I move the JSON into a `configure` helper that takes the day limit, with the path and `enableClearCache` unchanged, and the reads into a `track` helper that takes the bundle names. The wait on the empty task matters more than before: it has to come after all the reads have been queued, so `track` submits it once after its loop. The explanation of that wait moves along with it. It relies on the executor working through its queue in order, which the present comment already assumes; if it ever ran reads in parallel, both tests would need a different way to wait.

The expected list in the first test grows to "old", "expired", "untracked", in input order. The comment above that assertion names the order, so it has to name all three. The check that nothing is offered before monitoring starts now runs over five records instead of four and still expects an empty result. The description at the top of the file counts four records and speaks of a single 7-day setup, so it needs to describe both tests.

In the second test I compare the number of offered records and the path of the one that remains, not the whole maps. The cleaner may well hand back the same map objects, but the path is what identifies a bundle, and the first test already compares paths. Monitoring is initialised before the query there too, since without it the result is empty and the test would fail for the wrong reason.

I leave an age of exactly seven or thirty days alone. The clock is read in the test and then presumably again inside the cleaner, so a record sitting right on the limit could fall either way by a second. A full day on the far side, and three weeks on the near side, keep both tests steady while still telling the configured limit from the old one.

@@ -1,10 +1,12 @@
 /*
- * Configures the disk cache so bundles under files/kopclean may be cleaned after 7 days. It marks
- * "used" as tracked through the cache service, then asks the cleaner which of four bundle records
- * to offer. The cleaner offers nothing until monitoring is initialised. After that it offers "old"
- * (8 days, white-listed) and "untracked" (fresh but unknown to the cache). It skips "used"
- * (tracked) and "kept" (old but not white-listed). MonitorManager and DiskCacheConfig are static,
- * so teardown resets both.
+ * Configures the disk cache so bundles under files/kopclean may be cleaned after a number of days.
+ * The first test allows 7 days, marks "expired" and "used" as tracked through the cache service,
+ * then asks the cleaner which of five bundle records to offer. The cleaner offers nothing until
+ * monitoring is initialised. After that it offers "old" (8 days, white-listed), "expired" (the same
+ * but tracked) and "untracked" (fresh but unknown to the cache). It skips "used" (fresh, tracked)
+ * and "kept" (old but not white-listed). The second test allows 30 days and expects only the
+ * tracked bundle past that limit. MonitorManager and DiskCacheConfig are static, so teardown
+ * resets both.
  */
 package app.preload.download;
 
@@ -42,18 +44,15 @@
 
     @Test
     public void offersExpiredAndUntrackedWhiteListedBundles() throws Exception {
-        DiskCacheConfig.set("{\"enable\":true,\"customPathConfigList\":[{\"/innerPackage/files/kopclean\":"
-                +  "{\"enableClearCache\":true,\"expiredDayLimit\":7}}]}");
+        configure(7);
         String root = DiskCacheConfig.files("kopclean");
-        // The read runs on CacheService.executor, and the empty task's get() blocks until the
-        // executor has reached it behind this read.
-        CacheService.instance.readAsync(root, "used", true);
-        CacheService.executor.submit(() -> { }).get();
+        track(root, "expired", "used");
         // Seconds, like lastUsedTime: 8 * 24 * 3600 = 691200 s, beyond the 7-day limit of 604800
         // s.
         long now = System.currentTimeMillis() / 1000;
         List<Map<String, Object>> bundles = Arrays.asList(
                 bundle(root + "/old", now - 8 * 24 * 3600, true),
+                bundle(root + "/expired", now - 8 * 24 * 3600, true),
                 bundle(root + "/untracked", now, true),
                 bundle(root + "/used", now, true),
                 bundle(root + "/kept", now - 8 * 24 * 3600, false));
@@ -68,8 +67,39 @@
         for (Map<String, Object> map : offered) {
             paths.add(map.get("path"));
         }
-        // Offered records come back in input order: old before untracked.
-        assertEquals(Arrays.asList(root + "/old", root + "/untracked"), paths);
+        // Offered records come back in input order: old, expired, untracked.
+        assertEquals(Arrays.asList(root + "/old", root + "/expired", root + "/untracked"), paths);
+    }
+
+    @Test
+    public void measuresAgeAgainstConfiguredDayLimit() throws Exception {
+        configure(30);
+        String root = DiskCacheConfig.files("kopclean");
+        // Both are tracked, so only their age can get them offered.
+        track(root, "recent", "stale");
+        MonitorManager.init(RuntimeEnvironment.getApplication(), new CommonConfig(null, null));
+        long now = System.currentTimeMillis() / 1000;
+        List<Map<String, Object>> bundles = Arrays.asList(
+                bundle(root + "/recent", now - 8 * 24 * 3600, true),
+                bundle(root + "/stale", now - 31 * 24 * 3600, true));
+
+        List<Map<String, Object>> offered = new KwaiKopCacheCleaner().queryRecords(root + "/", bundles);
+        assertEquals(1, offered.size());
+        assertEquals(root + "/stale", offered.get(0).get("path"));
+    }
+
+    private static void configure(int expiredDayLimit) throws Exception {
+        DiskCacheConfig.set("{\"enable\":true,\"customPathConfigList\":[{\"/innerPackage/files/kopclean\":"
+                + "{\"enableClearCache\":true,\"expiredDayLimit\":" + expiredDayLimit + "}}]}");
+    }
+
+    private static void track(String root, String... names) throws Exception {
+        for (String name : names) {
+            CacheService.instance.readAsync(root, name, true);
+        }
+        // The reads run on CacheService.executor, and the empty task's get() blocks until the
+        // executor has reached it behind them.
+        CacheService.executor.submit(() -> { }).get();
     }
 
     private static Map<String, Object> bundle(String path, long lastUsedTime, boolean whitelist) {
